The country a user picks on the country/area screen only lasts until the process dies. On the next launch the dialing code and country are seeded from the device locale again, so a user in China who registers with a Japanese number has to pick the country again every time. That also changes any check that compares the current code with "+86". The user's last explicit choice should survive restarts and win over the locale guess. Devices where nobody has chosen a country yet should keep today's locale-based default, including the China fallback.

Today the helper keeps the chosen dialing code and country in two static fields, mLastPhoneCode and mLastCountry. The country picker writes both through setLastPhoneCode and setLastCountry, and the application calls initDefaultPhoneCode with its context at startup. That method reads getLocalCountryCode, looks for the first parsed entry whose countryAbbr equals it, and otherwise falls back to "+86" and the China default model. Nothing is written anywhere beyond the static fields, so each new process starts from the locale again and any choice the user made is gone.

The fix belongs here because this class already owns the "last chosen" state and is the one place every caller goes through. The picker calls the two setters, the fragments read the current country, and AccountLocalUtils compares getLastPhoneCode() with "+86". If the setters persist and initialisation restores, none of those callers needs to change.

I store the choice in a private SharedPreferences file owned by the helper. It holds two string keys, one for the phone code and one for the country abbreviation. I keep the abbreviation and not the display name because the abbreviation is the stable part of each "Name +code@ABBR" entry. The name is the part most likely to be reworded or translated in the string array. The phone code is stored separately because setLastPhoneCode is public and may be called on its own, so the code does not always equal the selected country's code.

The setters have no Context parameter, and I do not want to change their signatures. The picker calls them exactly as they are. Instead, initDefaultPhoneCode keeps the application context in a static field, falling back to the passed context if getApplicationContext returns null. Keeping the application context rather than an activity avoids holding on to a screen. Before initDefaultPhoneCode has run there are no preferences to write to, so the setters just update the fields as they do now. In this program initialisation happens at application start, so in practice the picker probably always runs after it.

A null argument to a setter removes the matching key rather than storing something meaningless. That covers setLastCountry(null) and also a country entry with no "@", whose countryAbbr is null. In that second case only the phone code remains saved, and restoration falls back to matching by code.

Restoration follows a fixed order. If an abbreviation is saved, the first entry with that exact abbreviation becomes mLastCountry. The phone code is the saved one if present, otherwise that entry's own code. If no abbreviation is saved or none matches, a saved phone code is matched against each entry's phoneCode, and the first match becomes the country. If neither matches, for example because the resource array dropped an entry, restoration reports failure and the existing locale logic runs unchanged, including the China fallback. The invariant that initDefaultPhoneCode always leaves mLastCountry non-null therefore still holds.

I deliberately do not persist the locale-derived default. Only explicit setter calls write to storage. A user who never opens the picker still follows the device locale on each launch, as they do today. Only an actual choice sticks. Persisting the default would freeze the first locale forever, which is a change nobody asked for.

One alternative would be to persist the whole model, name and code and abbreviation, and rebuild it without the resource array. I reject that because the restored model should be the same object shape the picker list produces. Restoring by matching against getCountryModelList keeps the country name in step with the current resources. Another option is to add Context overloads to the setters. That would push the persistence decision onto every caller, and a forgotten call site would silently lose the choice.

Two examples. Say the array holds an entry "Japan +81@JP", the device locale is CN, and the user picks Japan. Under the present lines, after a restart initDefaultPhoneCode matches CN, so getLastPhoneCode() returns "+86" and AccountLocalUtils treats the user as a Chinese number. Under the new lines the saved keys are "+81" and "JP". The restore finds the JP entry and sets the code back to "+81", and the locale is never consulted. On a fresh install with nothing saved, restoreSavedChoice returns false and the result is "+86" with the CN entry, exactly as before.

Edge cases are limited. The abbreviation comparison stays exact and case-sensitive, matching how the locale comparison already works. Duplicated abbreviations resolve to the first entry, as the existing loop does. apply() writes asynchronously, which is fine for a preference that is only read at the next startup. The header comment has to say that a saved choice now takes precedence over the locale. The comment on mLastCountry stays true because it is still null until initialisation or a setter runs.

A test should pin down several things. After initDefaultPhoneCode with a context and then a setter call with a JP model and "+81", a second initDefaultPhoneCode restores that pair. A country without an abbreviation is restored by its code. A saved abbreviation missing from the array falls through to matching by the saved code. With empty preferences the CN default still appears.

@@ -1,13 +1,15 @@
 /*
  * Parses the country-code string array into records of name, dialing code and abbreviation, and
  * keeps the last chosen dialing code and country in static fields shared by every caller.
- * initDefaultPhoneCode seeds those fields by matching the result of getLocalCountryCode against
- * the parsed abbreviations, falling back to the China default model. The getters and setters then
- * read and replace the same two fields.
+ * initDefaultPhoneCode first restores the choice saved by the setters in an earlier run; if there
+ * is none, it seeds those fields by matching the result of getLocalCountryCode against the parsed
+ * abbreviations, falling back to the China default model. The getters read the same two fields and
+ * the setters replace them and, once initDefaultPhoneCode has run, save them for the next launch.
  */
 package com.pelnemex.account.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.pelnemex.account.base.R;
@@ -20,6 +22,13 @@
 
     public static final String DEFAULT_PHONE_CODE = "+86";
     private static String mLastPhoneCode = DEFAULT_PHONE_CODE;
+    private static final String PREFS_NAME = "country_code_helper";
+    private static final String KEY_PHONE_CODE = "last_phone_code";
+    private static final String KEY_COUNTRY_ABBR = "last_country_abbr";
+    /**
+     * Application context kept by initDefaultPhoneCode; until then the setters only update memory.
+     */
+    private static Context sAppContext;
     /**
      * Null until initDefaultPhoneCode or setLastCountry runs, whereas mLastPhoneCode starts at the
      * default code.
@@ -76,15 +85,22 @@
 
     public static void setLastCountry(CountryModel lastCountry) {
         mLastCountry = lastCountry;
+        saveString(KEY_COUNTRY_ABBR, lastCountry != null ? lastCountry.countryAbbr : null);
     }
 
     public static void setLastPhoneCode(String lastPhoneCode) {
         mLastPhoneCode = lastPhoneCode;
+        saveString(KEY_PHONE_CODE, lastPhoneCode);
     }
 
     public static void initDefaultPhoneCode(Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        List<CountryModel> countryModelList = getCountryModelList(context);
+        if (restoreSavedChoice(countryModelList)) {
+            return;
+        }
         String localCountryCode = AccountLocalUtilsKt.getLocalCountryCode();
-        List<CountryModel> countryModelList = getCountryModelList(context);
         for (CountryModel countryModel : countryModelList) {
             // The comparison is exact and case-sensitive, and entries without an abbreviation are
             // skipped. The first match ends the search, so a later entry with the same
@@ -98,4 +114,57 @@
         mLastPhoneCode = CountryCodeHelper.DEFAULT_PHONE_CODE;
         mLastCountry = CountryCodeHelper.CountryModel.getDefaultModel();
     }
+
+    /**
+     * Restores the choice saved by the setters: by abbreviation first, then by phone code. Returns
+     * false when nothing is saved or nothing in the list matches, so the locale default applies.
+     */
+    private static boolean restoreSavedChoice(List<CountryModel> countryModelList) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String savedCode = prefs.getString(KEY_PHONE_CODE, null);
+        String savedAbbr = prefs.getString(KEY_COUNTRY_ABBR, null);
+        if (savedAbbr != null) {
+            for (CountryModel countryModel : countryModelList) {
+                if (savedAbbr.equals(countryModel.countryAbbr)) {
+                    mLastPhoneCode = savedCode != null ? savedCode : countryModel.phoneCode;
+                    mLastCountry = countryModel;
+                    return true;
+                }
+            }
+        }
+        if (savedCode != null) {
+            for (CountryModel countryModel : countryModelList) {
+                if (savedCode.equals(countryModel.phoneCode)) {
+                    mLastPhoneCode = savedCode;
+                    mLastCountry = countryModel;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (sAppContext == null) {
+            return null;
+        }
+        return sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
